The settings tests should show that a saved choice is what the user finds after starting the app again. Today the test stops once Arabic or the system theme is stored, and no later screen is opened to see whether either is shown. The profile test never opens the profile again after saving, and the brand name is only reread inside the same activity. Where a selected button is checked, its neighbour may be selected too without anyone noticing. Please cover these cases, and also make sure that merely opening Settings leaves the stored language and theme alone.

These tests already check most of what gets stored, but they are uneven about what the user sees the next time. After a click on btnLangAr, the language test checks the app_lang preference, the toast, the start of SplashActivity and that m2 is finishing, and then it ends. After a click on btnThemeSystem, the theme test checks that app_theme is "default" and that the night mode is MODE_NIGHT_FOLLOW_SYSTEM, and it ends there too. Neither one opens Settings again to see whether the stored value leads back to the right button.

That second half matters because storing and showing are two separate steps. The value "default" does not match the label of the system choice, so the screen has to map it back. If that mapping handled only "dark" properly, the present assertions after the click on btnThemeSystem would still pass, because they read the preference and the AppCompat mode and never a button.

The checks on buttons have a related weakness. For English the test asserts that btnLangEn is checked, and for Dark that btnThemeDark is checked, but neither assertion looks at the other button. Suppose Settings opens with app_theme set to "dark" and has both btnThemeDark and btnThemeSystem checked. The present line reads true for btnThemeDark and passes, although the user sees two themes selected at once. With the new check, btnThemeSystem is expected to be false, it is true, and the test fails.

I therefore want one assertion that takes the expected button together with the list of buttons for that choice, and compares isChecked of each with whether it is the expected one. A bare resource id in a failure message is just a large number, so the message carries the resource entry name, for example btnThemeSystem. The assertion also requires the expected button to be in the list. Otherwise, a wrong list would quietly turn the check into "nothing here is checked".

The lists hold only the buttons that these tests already work with: btnLangEn and btnLangAr for the language, btnThemeSystem and btnThemeDark for the theme. The theme row may well offer a further button. If it does, that button can join the list later, and the assertion itself needs no change for it.

For the restart I open Settings in a new MainActivity and not again in the old one. The Dark case already does this with open(main(), R.id.nav_settings), and it is the stronger form, because a new activity has none of the views of the earlier one. For the Arabic case it is also the only sensible form, since m2 is finishing by then. Three places need the same sequence, so a small helper, reopenSettings, performs it and returns the view. The theme test can then go on to click btnThemeSystem on that view as it does now.

The helper checks language and theme together. The two choices sit on the same screen, and a change to one should not disturb how the other is shown. In the language test the theme is never touched, so System is expected next to Arabic. In the theme test the language is never touched, so I expect Arabic there, which is probably the app's initial language after sign-in.

There is one more fault that such a screen can have. Selecting the right button while the screen is being built can fire the same listener as a tap, and the screen then stores a choice that nobody made. To pin this down, the helper reads app_lang and app_theme before it opens Settings and compares them with the values afterwards. A choice that was never stored reads as null, and the comparison covers that case as well. For the system theme, app_theme has to be "default" both before and after.

Take the last step of the theme test as a second example. The click on btnThemeSystem stores "default". Today the test is finished at that point, so a Settings screen that came up with Dark selected would go unnoticed. With the new step, a new MainActivity has to show btnThemeSystem checked and btnThemeDark unchecked, and the test fails if it does not. This happens inside the try block, so the finally block still restores the night mode if an assertion fails.

The night mode needs care, because a change of mode makes AppCompat recreate the activities it knows. Opening a new activity does not call for another forgetActivitiesForNightModeChange, because the mode has already been set by the click and the new screen makes no further choice. The existing call just before the click on btnThemeSystem stays where it is, and it still comes after the activity that reopenSettings creates.

The profile test ends with a refused blank name and a look at the stored name. I open the profile in another MainActivity after that and wait for "Branch Agent West" and then for "01000000077". The field on the first screen holds two spaces at that moment, so the saved name can only come from what was kept. I wait for the phone as well instead of asserting it at once, so the check does not depend on both fields being filled in the same moment. I leave the password field out, because nothing here settles what it should show when the profile opens.

The brand name is already read back after Settings is reopened within m, and I keep that check. A further one in a new MainActivity rules out that the activity itself carried "Nile Net" over. It waits in the same way, since the text may arrive after the screen does. All other assertions keep their present values, and the two single-button checks are replaced by stricter ones that still demand the same button.

@@ -63,6 +63,39 @@
         return m.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
     }
 
+    // The Settings buttons of each choice that these tests use; only the saved one may be checked.
+    private val languageButtons = listOf(R.id.btnLangEn, R.id.btnLangAr)
+    private val themeButtons = listOf(R.id.btnThemeSystem, R.id.btnThemeDark)
+
+    /**
+     * Asserts that the chosen button is checked and that none of the other given buttons is. The
+     * message is the button's resource name, since a bare id says little in a failure.
+     */
+    private fun assertOnlyChecked(root: View, chosen: Int, buttons: List<Int>) {
+        assertTrue("the chosen button must be one of the given buttons", chosen in buttons)
+        for (id in buttons) {
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, id == chosen, root.findViewById<MaterialButton>(id).isChecked)
+        }
+    }
+
+    /** The stored language and theme, in that order; null stands for a choice never stored. */
+    private fun storedChoices() = listOf("app_lang", "app_theme").map { prefs().getString(it, null) }
+
+    /**
+     * Opens Settings in a new MainActivity, as after a restart of the app, and checks that the
+     * given language and theme buttons are the ones checked. Checking a button while the screen is
+     * built must not count as a choice, so the stored values have to be the same afterwards.
+     */
+    private fun reopenSettings(language: Int, theme: Int): View {
+        val before = storedChoices()
+        val v = open(main(), R.id.nav_settings)
+        assertOnlyChecked(v, language, languageButtons)
+        assertOnlyChecked(v, theme, themeButtons)
+        assertEquals("opening Settings must not change a stored choice", before, storedChoices())
+        return v
+    }
+
     /**
      * Signs in as the given user, opens Settings and waits until the licence key is filled, which
      * shows that the server's system info has loaded; returns the activity together with the
@@ -103,6 +136,13 @@
         v.findViewById<View>(R.id.btnSaveProfile).performClick()
         waitUntil { toast() == context.getString(R.string.update_failed) }
         assertEquals("Branch Agent West", user(2)["name"].asString)
+
+        // The profile opened in a new MainActivity shows the saved name and phone, not the spaces
+        // still standing in the first screen's field. Each field is waited for on its own, so the
+        // order in which they are filled does not matter.
+        val again = open(main(), R.id.nav_profile)
+        waitUntil { text(again, R.id.etProfileName) == "Branch Agent West" }
+        waitUntil { text(again, R.id.etProfilePhone) == "01000000077" }
     }
 
     @Test
@@ -128,13 +168,17 @@
             // From Settings: the saved language is the one checked; Arabic relaunches the app from its launcher screen
             val m2 = main()
             val s = open(m2, R.id.nav_settings)
-            assertTrue(s.findViewById<MaterialButton>(R.id.btnLangEn).isChecked)
+            assertOnlyChecked(s, R.id.btnLangEn, languageButtons)
             s.findViewById<View>(R.id.btnLangAr).performClick()
             idle()
             assertEquals("ar", prefs().getString("app_lang", null))
             assertEquals(context.getString(R.string.language_changed), toast())
             assertEquals(SplashActivity::class.java.name, shadowOf(m2).nextStartedActivity.component!!.className)
             assertTrue(m2.isFinishing)
+
+            // After the relaunch Settings has Arabic checked and no longer English; the theme was
+            // never touched here, so it is still the system one.
+            reopenSettings(R.id.btnLangAr, R.id.btnThemeSystem)
         } finally {
             // Locale.setDefault changes the whole JVM, so the earlier default is restored even
             // when an assertion fails, and later tests keep their own language.
@@ -168,13 +212,17 @@
             // shows Dark checked, read back from the preference.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-            s = open(main(), R.id.nav_settings)
-            assertTrue(s.findViewById<MaterialButton>(R.id.btnThemeDark).isChecked)
+            // The language was never touched here, so Arabic stays checked next to the theme.
+            s = reopenSettings(R.id.btnLangAr, R.id.btnThemeDark)
             forgetActivitiesForNightModeChange()
             s.findViewById<View>(R.id.btnThemeSystem).performClick()
             // The system choice is stored as "default", not as "system".
             assertEquals("default", prefs().getString("app_theme", null))
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+            // The stored "default" has to lead back to the System button, with Dark unchecked
+            // again. The mode is already set, so no activities need to be forgotten for this.
+            reopenSettings(R.id.btnLangAr, R.id.btnThemeSystem)
         } finally {
             // The default night mode is static AppCompat state, so it is reset to follow the
             // system for the tests that run next.
@@ -223,6 +271,9 @@
         v = open(m, R.id.nav_settings)
         // The saved brand name survives reopening, so it comes back from the server.
         waitUntil { text(v, R.id.etAppName) == "Nile Net" }
+        // A new MainActivity shows it as well, so it was not merely carried over by the first one.
+        val fresh = open(main(), R.id.nav_settings)
+        waitUntil { text(fresh, R.id.etAppName) == "Nile Net" }
 
         // The agent gets neither the save button nor admin management; both are GONE, not merely
         // disabled.
